The create-company screen does not know when a logo upload is still running. If the user picks a new logo and taps submit before it finishes, the form goes out with the previous logo, or fails with "请选择公司logo" even though a logo was just chosen. The user can also pick a second image while the first is still uploading. Both uploads then run at once, and whichever finishes last decides the logo. While an upload runs, submitting and picking another logo should be refused with a clear "uploading" message, and the logo should visibly show that it is busy.

Today the submit branch of onClick checks only whether stringBuffer is empty. stringBuffer is filled in exactly one place: the success branch of the UpCompletionHandler inside upImg, which clears it and appends Constant.QN_IMG_URL plus the key. Between the moment onActivityResult hands a path to upImg and the moment that callback fires, nothing in the activity records that an upload is in flight. Submit therefore sees whatever stringBuffer held before, and the ll_logo row opens the picker again without any check.

Two concrete cases show the gap. First case: the user picks image A and it uploads fine, so stringBuffer holds the URL for A. The user then picks image B and taps submit while B is still uploading. The present code passes the emptiness check and http_creatCom posts A's URL as logo, although iv_head is about to switch to B. Second case: on a fresh screen the user picks a logo and taps submit straight away. stringBuffer is still empty, so the user gets "请选择公司logo", which is misleading because a logo was chosen. Under the new code both taps show "logo上传中，请稍候" and nothing is posted. Once the upload ends, submit behaves exactly as before.

Concurrent picks are the other half of the problem. Each call to upImg starts a new thread and a new UploadManager. Two overlapping uploads share the single upload_retry counter and the single stringBuffer. Suppose A has failed once and raised upload_retry to 1, and then B succeeds. B resets the counter to 0, and A quietly gets more retries than intended. Whichever success arrives last wins stringBuffer and iv_head, and that can be the older image. Refusing a new pick while one is uploading keeps one upload at a time, which is what the counter and the buffer already assume.

I add a boolean field, uploading. It is set in onActivityResult just before upImg is called for a picked image. It is cleared in the two branches of the completion handler that end an upload: the success branch, and the branch where upload_retry has reached 3 and the code gives up. The retry branch does not touch the flag, because the same logical upload continues through the recursive upImg call. That is why the flag is set by the caller in onActivityResult and not at the top of upImg. If upImg set it, every retry would set it again, which is harmless but muddles who owns it.

The completion handler probably runs on the main thread. It already calls Toast.makeText and loads into iv_head, and neither works from a background thread. Even so, the flag is read in onClick and written from that callback, so I mark it volatile to avoid any visibility doubt at no real cost.

For the visible cue, a small setUploading helper sets the flag and dims iv_head to half alpha while it is true, restoring full alpha when it is cleared. Its callers are onActivityResult and the completion handler, and both already run where iv_head is touched. I considered disabling tv_submit with setEnabled instead of showing a toast. A disabled view simply swallows the tap, though, and the user would not learn why. It would also leave the picker row open, so the concurrent-upload half would still need its own check. A guard with a message at the top of both the tv_submit and ll_logo cases covers both paths the same way.

There are edge cases to think through. After the final failure the flag is cleared, and stringBuffer still holds the previous successful URL if there was one. Submit then sends that older logo, which is unchanged behaviour and at least a valid uploaded image. On a first upload that fails four times, stringBuffer stays empty and submit again says "请选择公司logo", which is correct at that point. If the user backs out of the picker, resultCode is not RESULT_OK, so the flag is never set and the screen is not locked. If qntoken is still empty when an upload starts, the upload fails through the normal retry path and still ends in one of the two clearing branches, so the flag cannot get stuck.

Some comments need updating. The submit comment currently says the logo URL is the only thing checked before sending. That stays true for form values, but it now has to mention the upload-in-progress check. The onActivityResult comment should say that the screen is marked busy before upImg runs. The comments around the retry logic stay accurate as they are. Nothing in the request to the server changes: the same headers and params are posted, and the PersonalFragment entry point into this activity is unaffected.

A test would pick an image with a stubbed uploader that holds its completion. It should assert that tapping submit shows the uploading message and issues no creatCom request, and that tapping ll_logo opens no dialog. It would then release the completion with success and check that submit posts the new URL and that iv_head is back at full alpha. A second test should drive four failures and check that the flag is cleared and a new pick is allowed afterwards.

@@ -139,6 +139,12 @@
      * Retries of the upload now failing; a failed upload is tried again at most three times.
      */
     private int upload_retry = 0;
+    /**
+     * True from the moment a picked logo is handed to upImg until that upload succeeds or runs out
+     * of retries. While it is set, submit and a new logo pick are refused, so that only one upload
+     * at a time writes to stringBuffer and upload_retry.
+     */
+    private volatile boolean uploading = false;
 
     /**
      * Message codes for mHandler; only MSG_LOAD_DATA starts work there, while the other two are
@@ -225,8 +231,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_submit:
-                // The logo URL is the only value checked before sending; an empty name, industry
-                // or area is posted as an empty string.
+                // A logo upload still running would leave stringBuffer empty or holding the
+                // previous logo, so submit waits for it to finish first. Apart from that, the logo
+                // URL is the only value checked before sending; an empty name, industry or area is
+                // posted as an empty string.
+                if(uploading){
+                    Toast.makeText(this,"logo上传中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(TextUtils.isEmpty(stringBuffer.toString())){
                     Toast.makeText(this,"请选择公司logo",Toast.LENGTH_SHORT).show();
                     return;
@@ -243,6 +255,12 @@
                 careate_nums();
                 break;
             case R.id.ll_logo:
+                // Picking another image while one is uploading would start a second upload that
+                // shares the retry count and could finish last with the older image.
+                if(uploading){
+                    Toast.makeText(this,"logo上传中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 show_dialog();
                 break;
             case R.id.ll_city:
@@ -355,8 +373,10 @@
         if (resultCode == RESULT_OK) {
             if(requestCode == PictureConfig.CHOOSE_REQUEST){
                 // With single selection the list holds one entry. Only the first path is uploaded,
-                // and the list size is passed along to upImg.
+                // and the list size is passed along to upImg. The screen is marked as uploading
+                // first; the upload callback clears the mark once the upload ends either way.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                setUploading(true);
                 upImg(selectList.get(0).getPath(),selectList.size());
             }
         }else if(requestCode == 300){
@@ -624,6 +644,7 @@
                         if (info.isOK()){
                             // Resets the count so that the next image gets its own retries.
                             upload_retry = 0;
+                            setUploading(false);
                             stringBuffer.setLength(0);
                             // Builds the image URL from the configured base and the object key;
                             // this string is what submit sends as logo.
@@ -639,6 +660,9 @@
                             upImg(imagePath,picSize);
                         }else {
                             upload_retry = 0;
+                            // The upload is over; stringBuffer keeps the last successful logo,
+                            // if any, and a new pick is allowed again.
+                            setUploading(false);
                             Toast.makeText(CompanyInActivity.this,"图片上传失败",Toast.LENGTH_SHORT).show();
                             // A new token is fetched after the last failure, so the next pick
                             // uploads with fresh credentials.
@@ -649,4 +673,14 @@
             }
         }.start();
     }
+
+    /**
+     * Marks whether a logo upload is running and dims the logo while it is, so the user can see
+     * why submit and a new pick are refused. Called on the main thread when an image comes back
+     * from the picker and from the upload callback, which already updates iv_head.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        iv_head.setAlpha(value ? 0.5f : 1f);
+    }
 }
